The teacher centre test exercises the team tab's class popup only once, and only in one direction: it opens the popup, picks the second class and checks the title and class id. Nothing checks that the popup actually closes after a choice. Nothing checks that it can be opened again and still lists both classes. Nothing checks that picking the first class brings back the original title and class id. A broken reverse switch or a stale class id would go unnoticed. A dedicated test should cover the round trip and the popup closing after each choice.

Today the single test method, tabsMenuAndClassPopup, opens the team tab, clicks the title area ll_title, and reads the newest popup through the popup() helper. It casts the lv_option view to a ListView, checks there are two entries and taps index 1. Then it checks that the title reads "初二(2)班" and that getClassId() returns "32". After that it moves straight on to the test tab. The class popup is therefore exercised exactly once, in one direction, and whatever state it leaves behind is never examined.

That leaves several behaviours of this screen unpinned. If selecting a row updated the title but forgot the id on the way back, no assertion would fail. If the popup stayed visible after a choice, or could not be reopened, nothing would notice either. The class id matters more than the title, because the test tab later filters by class id, so a stale id is the more damaging bug. The file's own comment says the id "follows the row", and that claim deserves a check in both directions rather than one.

I want a second test that starts on the team tab and remembers the class id shown for the first class before any popup is opened. It opens the popup, picks index 1, and checks "初二(2)班" and "32" as the existing test does. Then it reopens the popup, checks it again lists two classes, picks index 0, and expects "初二(1)班" with the remembered id. To make the round trip meaningful, the test also asserts that the first id is not "32", so the final equality cannot pass just because the id never changed. After each tap the test checks that the popup is no longer showing, and at the end it checks that the team tab is still selected.

Opening the popup now happens three times across the two tests: click ll_title, read popup(), find lv_option and cast it. I fold that into a small static helper next to popup() that takes the activity, clicks the title, asserts the popup is showing and returns the list. The existing test uses the same helper, keeping its comment about index 1 and id 32. This adds one check there, that the popup is showing after the click, and removes nothing. I keep the helper in the file rather than in the shared TC support class. It depends on this screen's ids and on TeacherCenActivity, and other screens' tests would have no use for it.

Extending the existing method instead of adding a new test was the other obvious option. That method already walks through three tabs, a search link and a menu, and its header comment admits it checks many things in one pass. A failure in the round trip would then hide everything after it, and the test-tab step answers ListenSearchActivity with classid "31", which would blur which class id came from where. A separate method starting from a fresh activity keeps the class-switch state independent of the test tab's filter answer.

Checking that the popup is dismissed uses PopupWindow.isShowing(), a plain platform call on the object popup() already returns. Under Robolectric the latest popup stays the latest until another one is shown, so after a tap popup() still refers to the class popup and isShowing() reports whether the activity dismissed it. The activity probably dismisses it in the item click handler; if it does not, this test exposes that, which is the point. The check needs assertFalse, so I add that static import beside assertEquals and assertTrue.

For an example: with the present lines, one run taps index 1 and stops. The title reads "初二(2)班", the id reads "32", and nothing after that concerns the class popup. With the new test, the first tap gives the same "初二(2)班" and "32", with the popup closed. The second open again reports 2 entries. Tapping index 0 must give "初二(1)班" and the id that was read before the first open, which the test has already required to differ from "32". If the handler only wrote the id when moving away from the first class, the last assertEquals would fail with expected firstId but got "32".

Edge cases are modest. The helper clicks ll_title, which only opens the class popup on the team tab; on the test tab the middle arrow is gone. The helper's comment therefore states that the team tab must already be selected, and both callers satisfy that. Tapping index 0 while the first class is current is not tested, since it changes nothing observable that the round trip does not already cover.

The header comment of the file lists what the tests check. I extend it with a sentence on the second test so it stays true. I leave the existing method's order, its expected strings and its other checks exactly as they are.

@@ -3,12 +3,15 @@
  * setup and a login as a teacher account. The test checks several behaviours in one pass. Tab
  * clicks move the selection and the title. The team tab's class popup switches both the shown
  * class and the class id. The test tab becomes selected only after its filter screen answers. The
- * title-right menu starts the notice screen.
+ * title-right menu starts the notice screen. A second test opens the team tab's class popup twice,
+ * choosing the second class and then the first again, and checks that the popup closes after each
+ * choice and that the title and class id return to those of the first class.
  */
 package com.zenvidex.univthreemobile.activity.Home.teachercenter;
 
 import static com.zenvidex.univthreemobile.activity.Home.teachercenter.TC.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +41,16 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Opens the class popup of the team tab by clicking the title and returns its list of classes;
+     * the team tab must already be selected.
+     */
+    static ListView openClasses(TeacherCenActivity tc) {
+        click(tc, R.id.ll_title);
+        assertTrue(popup().isShowing());
+        return (ListView) popup().getContentView().findViewById(R.id.lv_option);
+    }
+
     /** The three tabs, the class popup of the team tab, the score search link and the ⋮ menu. */
     @Test
     public void tabsMenuAndClassPopup() throws Exception {
@@ -51,10 +64,9 @@
         assertTrue(tc.findViewById(R.id.tv_team_manager).isSelected());
         assertEquals("初二(1)班", text(tc, R.id.tv_title));
         assertEquals(View.VISIBLE, tc.findViewById(R.id.iv_middle).getVisibility());
-        click(tc, R.id.ll_title);
         // The team tab's popup lists two classes; tapping index 1 switches to the second, and the
         // class id follows the row, changing to 32.
-        ListView classes = (ListView) popup().getContentView().findViewById(R.id.lv_option);
+        ListView classes = openClasses(tc);
         assertEquals(2, classes.getAdapter().getCount());
         tap(classes, 1);
         assertEquals("初二(2)班", text(tc, R.id.tv_title));
@@ -76,4 +88,31 @@
         click(tc, R.id.tv_learn_manager);
         assertEquals("学习场管理", text(tc, R.id.tv_title));
     }
+
+    /** The class popup switches to the second class and back again, closing after each choice. */
+    @Test
+    public void classPopupSwitchesBackToFirstClass() throws Exception {
+        TeacherCenActivity tc = start(TeacherCenActivity.class);
+        click(tc, R.id.tv_team_manager);
+        assertEquals("初二(1)班", text(tc, R.id.tv_title));
+        String firstId = tc.getClassId();
+        assertFalse("32".equals(firstId));
+
+        ListView classes = openClasses(tc);
+        assertEquals(2, classes.getAdapter().getCount());
+        tap(classes, 1);
+        assertFalse(popup().isShowing());
+        assertEquals("初二(2)班", text(tc, R.id.tv_title));
+        assertEquals("32", tc.getClassId());
+
+        // Opening the popup again shows the same two classes; choosing the first restores the
+        // title and the class id the tab started with.
+        classes = openClasses(tc);
+        assertEquals(2, classes.getAdapter().getCount());
+        tap(classes, 0);
+        assertFalse(popup().isShowing());
+        assertEquals("初二(1)班", text(tc, R.id.tv_title));
+        assertEquals(firstId, tc.getClassId());
+        assertTrue(tc.findViewById(R.id.tv_team_manager).isSelected());
+    }
 }
